In the role permission list, a box the user ticks or unticks goes back to the permission's stored relation when its row is scrolled away and drawn again, so the choice is silently undone. A choice should hold for as long as the loaded permissions are in use. The screen should also be able to ask whether the user's choices differ from what was loaded, for example before leaving or saving.

Each time a row is bound, its checked state comes straight from `item.isRelation()`. The checkbox listener updates `checkedIdStr`, but it leaves no mark that the next bind consults, so the bean's loaded value wins over what the user just did. Nothing in the adapter records that a row was touched either, so a screen wanting to know about unsaved edits would have to compare the id list with the beans itself.

Take permission 3, which has a relation, with `checkedIdStr` at "3-5-". Unticking it gives "5-". When the row is bound again today, `relation` is true, so the row takes the related branch, the id is missing from the string and is put back, giving "5-3-": the permission the user removed is granted again. With the remembered choice, the lookup gives false, the related branch is not taken and the string stays "5-". The opposite case matters as well: if permission 7 has no relation and the user ticks it, `relation` is still false on the next bind although the id is stored, so box and string disagree. Afterwards the remembered true decides, and the two agree.

I considered reading the state back from `checkedIdStr`, since it already follows the ticks. That does not work alone, because an absent id can mean either a row that was never bound or a row the user unticked. Writing the choice into the bean would lose the loaded value that the change question needs, and I would have to check that the bean allows it. So I keep a separate map from bean to the last choice and leave the string format alone.

The map is keyed by instance, not by id. If a screen loads a fresh list into the same adapter, the new beans have no entries and start from their own relation, even when the ids repeat. Ids already collected in `checkedIdStr` are not cleared by a reload, and I leave that as it is. `hasUserChanges` walks the current data and compares each remembered choice with the relation, so ticking a box and unticking it again counts as no change, and entries for beans no longer in the list are ignored. The listener is set to null before the state is applied, so binding a recycled row does not get recorded as a user choice.

A test should bind a related item, untick it, bind it again and expect the box to be off and the id to be absent, then do the mirror case with an unrelated item. It should also expect `hasUserChanges` to be false after binding alone, true after one toggle and false once that toggle is reversed. A last case should replace the data with new beans carrying the same ids and expect their own relation to decide the box.

@@ -14,8 +14,16 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class CircleManageRolePermissAdapter extends BaseQuickAdapter<RoleBean.ManagermapListBean.PowersBean, BaseViewHolder> {
 
+    /**
+     * The user's last tick or untick per bean. Keyed by instance, so choices made on an older list
+     * do not carry over to beans loaded later, even when the ids are the same.
+     */
+    private final Map<RoleBean.ManagermapListBean.PowersBean, Boolean> userChoices = new IdentityHashMap<>();
     private boolean editable;
     public CircleManageRolePermissAdapter(boolean editable) {
         super(R.layout.item_common_list);
@@ -41,8 +49,10 @@
         // The previous listener is removed before setChecked. Otherwise the recycled checkbox
         // would fire the old row's listener and change the string for the wrong id.
         helper.setOnCheckedChangeListener(R.id.leftCheckbox, (CompoundButton.OnCheckedChangeListener) null);
-        boolean relation = item.isRelation();
-        if (relation) {
+        // A choice the user made on this row wins over the relation, so scrolling does not undo it.
+        Boolean choice = userChoices.get(item);
+        boolean checked = choice != null ? choice : item.isRelation();
+        if (checked) {
             // A related item's id is appended only once, so rebinding after scrolling adds no
             // duplicates.
             if (!containsId(item.getId())) {
@@ -65,8 +75,23 @@
                     // replace. substring then drops the added dash, leaving "5-".
                     checkedIdStr = ("-" + checkedIdStr).replace("-" + item.getId() + "-", "-").substring(1);
                 }
+                userChoices.put(item, isChecked);
             }
         });
+    }
+
+    /**
+     * Tells whether any row in the current list was set by the user to something other than its
+     * relation. Ticking a row and then unticking it again does not count as a change.
+     */
+    public boolean hasUserChanges() {
+        for (RoleBean.ManagermapListBean.PowersBean item : getData()) {
+            Boolean choice = userChoices.get(item);
+            if (choice != null && choice != item.isRelation()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
